Screens started by the test base are set up to the resumed state and then abandoned. Nothing ever pauses, stops or destroys them, so their teardown code never runs in any test. Any work it would post never meets the back-end stand-in. Tests also have no way to act out what users routinely do: send a screen to the background and bring it back, rotate it so it is rebuilt from saved state, or press back.

The base should close every screen it started before the server stops. It should also offer these lifecycle moves on screens it started.

Today both `start` overloads call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that `setup` returns is the only handle Robolectric gives for moving an activity further through its lifecycle, and it is dropped on the spot. So every screen a test opens stays resumed until the test ends. `stopServer` only idles the main looper and stops the server, so `onPause`, `onStop` and `onDestroy` of the screens under test are never called. Any cleanup a screen does there, such as cancelling a request, saving a draft or telling the back end something, is never exercised. If that cleanup posts work, the work is never run while the server is up.

The same dropped controller means tests cannot express the common interruptions. Nothing models a user who leaves the app and comes back, a screen rebuilt on rotation with its saved state, or the back key closing a screen. The helpers already model taps, typing, popup picks and starting the next screen. These lifecycle moves are the obvious gap in the user-driven vocabulary the base offers.

My plan is to keep each controller in a static list, in start order, from one private `launch` method that both `start` overloads go through. `start(Class, extras)` still builds the intent with `intent` and returns the typed activity. `start(Intent)` still resolves the class with `asSubclass` and throws the same `ClassNotFoundException` or `ClassCastException`. Callers that start screens and call `next()`, `assertExtras`, `choose` and the rest see exactly what they see now. The only difference is that the controller is remembered after `setup` succeeds. If `setup` throws, nothing is recorded, which is right because there is no screen to close.

The helpers are static, as all the others in the base are, so the list has to be static too. The runner runs one test at a time on the same class, so a static list per test is safe. `startServer` clears it anyway, so a test whose teardown threw half-way leaves nothing for the next one.

I considered relying on the controller's own idea of its state, or on an all-in-one close call. That call exists only in newer Robolectric releases, and the activity's own resumed flag is hidden API. Instead each entry carries one boolean, `resumed`. It starts true after `setup`, and only this base's helpers move a screen, so the base always knows where each screen stands. Two states are enough because the helpers only ever leave a screen fully resumed or fully stopped. A test calling `finish()` itself does not move the lifecycle under Robolectric. The teardown still finds such a screen resumed and takes it down properly.

The teardown goes into `stopServer`, ahead of the existing idle and `server.stop()`. JUnit gives no order between two `@After` methods of one class, so a separate method could run after the server is already stopped. That would defeat the point. Screens close newest first, as the system unwinds a task. A resumed one is paused and stopped before it is destroyed, and a stopped one is only destroyed. The loop sits in a `try` whose `finally` clears the list, idles and stops the server. A screen whose `onDestroy` throws still fails the test with its own error, and the server is still stopped. The existing comment about pending tasks running while the server is up stays true and stays in place.

Closing a screen first removes its entry and then drives the controller. If `destroy` throws, the loop does not try the same screen again. The lookup that the public helpers use also stops accepting it. That lookup matches `controller.get()` by identity. A screen the test did not start through the base, or one already destroyed, ends in an `AssertionError` that names the activity's simple class. I use `AssertionError` rather than `fail` with an unreachable `return null`, because `waitFor` already throws `AssertionError` directly.

The public moves are `leave`, `returnTo`, `recreate` and `back`. `leave` pauses and stops a resumed screen, as pressing home does. `returnTo` calls `restart().resume()`. Robolectric's `restart` runs `performRestart`, which on every API level also runs the start step. Adding a separate `start()` would start the activity twice, so the comment says so. Each helper refuses a screen in the wrong state. `leave` on a stopped screen and `returnTo` on a resumed one fail with a message instead of sending the activity through callbacks in an order Android never uses. Each helper idles afterwards, matching the rule in the header comment that any action that can post work ends by idling.

`recreate` needs a resumed screen, because the controller's recreate pauses, stops, saves, destroys and rebuilds from there. It gives back the new instance through the same controller, which swaps its component. Because the list holds controllers rather than activities, the entry follows the new instance without extra bookkeeping. The old reference is then no longer accepted by the helpers. That is what a test wants, since touching the destroyed instance is almost always a mistake in the test. The method is generic in the activity type so `recreate(a)` keeps the caller's static type, with the cast marked unchecked.

`back` calls `onBackPressed` on the activity and idles. If the activity is now finishing, it closes the screen as the system would and idles again. It returns whether the screen finished, so a test can assert either that back closes a form or that back is swallowed, for instance by a dialog. A screen whose back handling does not finish stays resumed and tracked.

Take a test that starts a list screen with `start(...)`, checks some rows and ends. Today the activity ends the test resumed and its `onDestroy` never runs. With the change, `stopServer` pauses, stops and destroys it, then idles and stops the server. Whatever the screen posts on the way down runs against a live server. Now take a form screen that finishes on back. `back(a)` gives true and the screen is destroyed on the spot. A later `leave(a)` fails with the activity's simple name followed by "is not an open screen started by this test" rather than acting on a dead activity. Calling `recreate(a)` on a screen after `leave(a)` fails with "is in the background; returnTo it first".

A test that starts a screen it reached through `next()` with `start(intent)` now ends with both screens closed, the later one first. One caveat follows: a screen whose teardown code is broken now fails tests that used to pass. That is the intended sharpening, not a loosening.

The tests worth writing against this pin down several behaviours. A screen's destroy-time call reaches the server before the test ends. After `recreate`, text typed into a field is still there, because views with ids save their state. After `leave` and `returnTo`, a screen that reloads on resume shows fresh data. And `back` on a screen with an open dialog gives false.

The header comment gains a sentence describing the teardown and the new moves, since it is the summary of what the base does.

@@ -3,7 +3,9 @@
  * after every test. The helpers start activities from name/value extras and drive views with
  * clicks, typing and popup picks. They read texts, toasts and the intents of started screens.
  * Every action that can post work ends by idling the main looper. waitFor polls a condition,
- * idling between sleeps, so results that arrive later still reach the assertions.
+ * idling between sleeps, so results that arrive later still reach the assertions. Screens started
+ * here are remembered: tests can send them away and back, recreate them or press back on them,
+ * and every screen still open is paused, stopped and destroyed before the server stops.
  */
 package com.callano.dragon;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -44,16 +47,40 @@
      */
     protected BackendServer server;
 
+    /** Screens started by this test and not yet destroyed, in start order. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A started screen's controller and whether it is in front (resumed) or stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
+        // A test whose teardown threw half-way leaves nothing behind for this one.
+        screens.clear();
         server = BackendServer.start();
     }
 
     @After
     public void stopServer() {
-        // Pending main-looper tasks run while the server is still up.
-        idle();
-        server.stop();
+        // Screens still open close newest first, as the system unwinds a task, so the work their
+        // onPause, onStop and onDestroy post also runs while the server is still up.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            // Pending main-looper tasks run while the server is still up.
+            idle();
+            server.stop();
+        }
     }
 
     protected static void idle() {
@@ -97,15 +124,76 @@
     }
 
     protected static <A extends Activity> A start(Class<A> cls, Object... extras) {
-        // setup takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(cls, intent(cls, extras)).setup().get();
+        return launch(cls, intent(cls, extras));
     }
 
     /** Starts the activity an intent names, as the system would. */
     protected static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
+    }
+
+    private static <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        // setup takes the activity through create, start and resume until it is visible; the
+        // controller is kept so the helpers below and the teardown can move it on.
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** Sends a screen to the background as pressing home would: pause, then stop. */
+    protected static void leave(Activity a) {
+        Screen screen = screen(a);
+        if (!screen.resumed) {
+            fail(a.getClass().getSimpleName() + " is already in the background");
+        }
+        screen.controller.pause().stop();
+        screen.resumed = false;
+        idle();
+    }
+
+    /** Brings a screen sent away by leave back to the front. */
+    protected static void returnTo(Activity a) {
+        Screen screen = screen(a);
+        if (screen.resumed) {
+            fail(a.getClass().getSimpleName() + " is already in front");
+        }
+        // restart runs onRestart and onStart together, so only resume follows it.
+        screen.controller.restart().resume();
+        screen.resumed = true;
+        idle();
+    }
+
+    /**
+     * Rebuilds a screen in front as a configuration change would, carrying its saved state, and
+     * gives the new instance; the old one is destroyed and these helpers no longer accept it.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A a) {
+        Screen screen = screen(a);
+        if (!screen.resumed) {
+            fail(a.getClass().getSimpleName() + " is in the background; returnTo it first");
+        }
+        screen.controller.recreate();
+        idle();
+        return (A) screen.controller.get();
+    }
+
+    /**
+     * Presses back on a screen; if that finishes it, the screen is paused, stopped and destroyed
+     * as the system would. Gives whether the screen finished.
+     */
+    protected static boolean back(Activity a) {
+        Screen screen = screen(a);
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        idle();
+        return true;
     }
 
     protected static void click(Activity activity, int id) {
@@ -245,4 +333,25 @@
             }
         }
     }
+
+    /** The entry of a screen started through start and not yet destroyed. */
+    private static Screen screen(Activity a) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == a) {
+                return screen;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " is not an open screen started by this test");
+    }
+
+    /** Takes a screen through what is left of pause, stop and destroy, and forgets it. */
+    private static void close(Screen screen) {
+        // Forgotten first, so a screen whose onDestroy throws is not closed a second time.
+        screens.remove(screen);
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        screen.controller.destroy();
+    }
 }
